The report options list lets a user select as many options as they like, because every tap on an unselected row selects it. A screen that wants, say, at most two reasons per report has no way to get that from this list. Let whoever builds the list optionally set an upper limit on selected options. Once the limit is reached, the options still unselected should look unavailable, and tapping one should leave it unselected and tell the listener that the limit was hit. Deselecting must always work. Screens that set no limit must behave as they do today.

The click handler in `bind` flips `entity.selected`, copies the new value to the title's `isSelected`, and calls `listener.onItemSelected(entity)`. Nothing in between asks how many other options are already selected, so the number of choices is bounded only by the size of `errorList`. The constructor takes just the list and the listener, which means a screen has no place to state a limit either.

A screen could try to enforce the limit itself inside `onItemSelected`, but that call arrives after the entity and the title have already changed. The screen would have to set `selected` back to false and then get the row redrawn, and the user would see the option switch on and off. The adapter holds the whole list and owns the toggle, so the decision belongs there, before anything is written.

I add a third constructor parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. `ReportErrorDialog` builds the adapter with its items and itself as the listener, and that two-argument call still compiles. With the default the limit can never be reached in practice, so every tap still toggles, updates the title and reports through `onItemSelected` in the same order as now. The refusal needs its own callback, because calling `onItemSelected` for an entity that did not change would mislead the listener. I give `onSelectionLimitReached` an empty body in the interface so that Kotlin listeners such as that dialog need no new override. Java code that constructs the adapter or implements the interface would probably need adjusting, so that is worth a search before merging.

Take four options A, B, C and D with a limit of 2, where A and B are selected and the user taps C. Under the present lines C's `selected` becomes true, its title shows as selected, `onItemSelected(C)` fires, and three options are chosen. Under the new lines the count is 2, which is not below 2, and C is unselected, so `toggle` calls `onSelectionLimitReached(2)` and returns. C stays false and `onItemSelected` is not called. If the user taps B instead, B is already selected, so the refusal does not apply: B becomes false and is reported through `onItemSelected` as before.

The look of the other rows is the part that is easy to miss. When only A is selected and the user taps B, the count goes from 1 to 2, and C and D must now look unavailable although neither was touched. The handler therefore compares the limit state before and after the toggle and calls `notifyDataSetChanged()` only when it differs. The same comparison catches the way back, when deselecting B takes the count from 2 to 1 and C and D become available again. I prefer this to notifying single positions, because the base class may place header rows before the data, in which case an index into `errorList` would not match an adapter position.

I count the selected entities each time and do not keep a running total. The entities belong to the caller, who may pass some in already selected or change one later, and a stored number would then drift from the truth. Each bind now walks the list at most once, which should be negligible for a short list of report reasons.

A list can also arrive with more selections than the limit, for example three selected with a limit of 2. I leave those alone, since silently clearing a user's choice would be worse. They stay at full strength and can be deselected, and no new option can be chosen until the count falls below 2.

Unavailable titles are drawn at an alpha of 0.4, and every bind sets the alpha explicitly, so a recycled row cannot keep the dimming of its previous item. I apply it to the title and not to `itemView`, because RecyclerView's default item animations change the alpha of the row itself. Available titles are set to `1f`, so I still have to check that the row layout does not give the title an alpha of its own. The row stays clickable, otherwise the refusal could never be reported.

Tests should pin down the refused tap with a limit of 2, including that `selected` stays false and only the new callback fires. They should also cover deselecting at the limit, the redraw in both directions, a list that starts above the limit, and an adapter built without a limit that lets every option be selected.

@@ -1,8 +1,10 @@
 /*
  * Lists report options as selectable titles and toggles one on each tap. The toggle writes
  * selected straight into the entity from errorList, flips the view's selected state to match, and
- * then tells the listener, so the caller can read the choices from the list it passed in. Colours
- * and the title background come in day or night form, picked by the night-mode flag.
+ * then tells the listener, so the caller can read the choices from the list it passed in. An
+ * optional limit caps how many options can be selected at once: when it is reached, the remaining
+ * titles are dimmed and a tap on one only reports the refusal. Colours and the title background
+ * come in day or night form, picked by the night-mode flag.
  */
 package com.zenvetia.course.questionbank.examdialogs
 
@@ -23,10 +25,17 @@
 import kotlinx.android.synthetic.main.item_exam_report_error.view.*
 
 class ExamReportErrorAdapter(private val errorList: List<ExamErrorItemEntity>,
-                             private val listener: OnErrorItemSelectedListener)
+                             private val listener: OnErrorItemSelectedListener,
+                             private val maxSelected: Int = Int.MAX_VALUE)
     : BaseRecyclerAdapter<ExamReportErrorAdapter.MyHolder>() {
     override fun getDataCount(): Int {
         return errorList.size
+    }
+
+    // Counted from the entities each time, because the caller owns them and may pass some in
+    // already selected or change one later.
+    private fun isLimitReached(): Boolean {
+        return errorList.count { it.selected } >= maxSelected
     }
 
     override fun createDataViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -57,19 +66,45 @@
             itemView.tv_exam_error_title.background = bg
             // Read from the entity on every bind so that a recycled row shows this item's state,
             // not the previous item's.
+            showSelection(entity)
+            itemView.tv_exam_error_title.text = entity.title
+            itemView.setOnClickListener { toggle(entity) }
+        }
+
+        private fun toggle(entity: ExamErrorItemEntity) {
+            val wasLimitReached = isLimitReached()
+            // Only a new selection is refused; a selected option can always be deselected.
+            if (wasLimitReached && !entity.selected) {
+                listener.onSelectionLimitReached(maxSelected)
+                return
+            }
+            // Stored on the entity, not the view, so the choice survives scrolling and
+            // rebinding.
+            entity.selected = !entity.selected
+            showSelection(entity)
+            if (isLimitReached() != wasLimitReached) {
+                // The other unselected rows have just become unavailable or available again.
+                notifyDataSetChanged()
+            }
+            listener.onItemSelected(entity)
+        }
+
+        private fun showSelection(entity: ExamErrorItemEntity) {
+            val isAvailable = entity.selected || !isLimitReached()
             itemView.tv_exam_error_title.isSelected = entity.selected
-            itemView.tv_exam_error_title.text = entity.title
-            itemView.setOnClickListener {
-                // Stored on the entity, not the view, so the choice survives scrolling and
-                // rebinding.
-                entity.selected = !entity.selected
-                itemView.tv_exam_error_title.isSelected = entity.selected
-                listener.onItemSelected(entity)
-            }
+            itemView.tv_exam_error_title.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
         }
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     interface OnErrorItemSelectedListener {
         fun onItemSelected(entity: ExamErrorItemEntity)
+
+        // Called instead of onItemSelected when a tap is refused because the limit is reached.
+        // Does nothing by default, so a listener that sets no limit can leave it out.
+        fun onSelectionLimitReached(maxSelected: Int) {}
     }
 }
